An event collector cannot be reused for a second round of requests. Pending requests only ever add up and collected events are never dropped, but a successful wait uses up the permits. So a second request on the same collector waits for two events when only one more will come. It times out, and the error lists the old event as well as the new one. I want a way to start a fresh round on an existing collector, so that each round waits for and returns only its own events. Existing single-round use must behave exactly as it does today.

The collector has three pieces of state: a semaphore that starts with no permits, a list of events, and a plain int reqCounter. collectEvent adds the event and releases one permit, both under the lock on the list. addPendingRequest increments reqCounter. getCollectedEvents calls tryAcquire for reqCounter permits with the given timeout and returns a copy of the whole list. The field comment says reqCounter is only ever incremented, and the comment at the return says events are never removed.

That works for one round. It breaks on a second round because tryAcquire takes the permits on success while reqCounter and the list stay as they are. Take a collector that gets one request, receives event e1 and is asked for its events. It returns [e1], and afterwards there are 0 permits, reqCounter is 1 and the list holds e1. If the same collector now gets another request, reqCounter becomes 2. The answer e2 arrives and releases 1 permit. tryAcquire(2, ...) can never succeed, so the call throws "Timeout occurred (Received Events=[e1, e2])". The message suggests both answers arrived, which makes it doubly confusing. The program's callers each hold one collector in a final field and follow the pattern addPendingRequest, then getCollectedEvents. So any manager that gets called twice probably hits exactly this.

I could make getCollectedEvents itself smarter. It could remember how many permits it has already taken and wait only for the difference, and return only the events since the last call. But that changes what an existing call returns, and a caller may reasonably rely on receiving everything collected so far. An explicit reset keeps today's behaviour intact for single-round use and makes the start of a round visible in the caller's code. So I add a public reset() method and leave getCollectedEvents as it is.

reset() has to clear three things together: the list, the leftover permits and the request count. The permits matter as much as the list. If more events arrived than were requested, some permits are left unused. Those would otherwise satisfy a later wait before that round's answers have come in. Semaphore.drainPermits() takes them all and reports how many it took. I do the drain, the clear and the reset of reqCounter inside synchronized (events). collectEvent adds the event and releases the permit under that same lock, so a racing event is either thrown away together with its permit or kept together with its permit. reset never separates an event from its permit. After the lock is released I log the reset with the number of discarded events and permits. That uses the same key/action/token/end chain as the other log calls, which helps when an unexpected leftover shows up.

One edge case stays open. An answer from an earlier round that arrives only after reset() has run is counted for the new round. The collector cannot tell rounds apart, because events carry no round marker it knows about. I document this in the method's javadoc rather than pretend otherwise. reset() is also meant to be called between rounds, not while another thread is blocked in getCollectedEvents. A waiter that is already blocked keeps waiting for the reqCounter value it read before the reset. reqCounter is read and incremented outside the lock, as it is today. Since the callers probably drive addPendingRequest, getCollectedEvents and now reset from the same thread, I keep it that way rather than widen the locking.

Several comments become false or incomplete. The class javadoc should say that a collector can serve several rounds if reset is called in between. The semaphore comment should mention that reset drains the permits. The reqCounter comment now says the counter is set back to zero by reset instead of only ever incremented. The addPendingRequest javadoc should note that requests accumulate until a reset. In getCollectedEvents, the comment at the return now says events are removed only by reset. The comment about the wait gains a sentence: a successful wait takes the permits but leaves reqCounter as it is, which is the reason reset exists. The getCollectedEvents javadoc also notes that the list covers everything since creation or the last reset.

With the new method, the same scenario goes differently. After the first round returns [e1], the caller calls reset(). That discards 1 event and 0 permits and sets reqCounter to 0. addPendingRequest brings it to 1, e2 releases 1 permit, tryAcquire(1, ...) succeeds and the result is [e2]. Callers that never call reset see no difference. The constructor, addPendingRequest, collectEvent and getCollectedEvents keep the same code paths, results, exception text and log messages.

A test should pin down several things. Two rounds with a reset in between return only the second round's event. Surplus events and permits from a first round do not let the second round's wait return early: collect two events for one request, reset, add one request, and with no new event the call must time out with an empty list in the message. Without reset, the current cumulative behaviour should stay unchanged. Calling reset on a fresh collector should be harmless: 0 events, 0 permits, reqCounter 0, and getCollectedEvents then returns an empty list at once.

No new imports are needed. Semaphore is already imported and drainPermits is part of the standard library. The logger chain only repeats the existing token call.

@@ -10,21 +10,23 @@
 
 /**
  * This Class is Responsible For Collecting Events of a given Type.
- *
+ * <p>
+ * A collector can serve several rounds of requests: call {@link #reset()} before starting a new
+ * round so that earlier requests, permits and events do not carry over into it.
  */
 public final class EventCollector<T> {
 
     private static final String LOGGER_KEY = "EventCollector";
     /**
      * Starts with no permits. Each collected event releases one, and getCollectedEvents waits for
-     * one permit per pending request.
+     * one permit per pending request. reset drains any permits that are left over.
      */
     private final Semaphore sem;
     private final ILogger logger;
     private ArrayList<T> events;
     /**
-     * Number of permits getCollectedEvents waits for. Within this class it is only ever
-     * incremented.
+     * Number of permits getCollectedEvents waits for. Incremented by addPendingRequest and set
+     * back to zero by reset.
      */
     private int reqCounter;
 
@@ -49,6 +51,8 @@
 
     /**
      * Try to Add a Pending Request.
+     * <p>
+     * Pending requests accumulate until {@link #reset()} is called.
      */
     public void addPendingRequest() {
         reqCounter++;
@@ -59,13 +63,14 @@
      * Try to get Collected Events.
      *
      * @param timeoutMs
-     * @return a List of Events
+     * @return a List of Events collected since the collector was created or last reset
      * @throws InterruptedException
      */
     public List<T> getCollectedEvents(long timeoutMs) throws InterruptedException {
         // Waits for reqCounter permits together, e.g. 3 pending requests need 3 collected events
         // within timeoutMs. With no pending requests it returns at once. On timeout no permits are
-        // taken.
+        // taken. A successful wait takes the permits but leaves reqCounter as it is, so a further
+        // round on the same collector needs reset first.
         boolean timeout = !sem.tryAcquire(reqCounter, timeoutMs, TimeUnit.MILLISECONDS);
         synchronized (events) {
             if (timeout) {
@@ -74,8 +79,8 @@
                 throw new RuntimeException("Timeout occurred (Received Events=" + events + ")");
             }
             // Returns a copy made under the lock, so later collectEvent calls do not change the
-            // caller's list. Events are never removed, so each call returns everything collected
-            // so far.
+            // caller's list. Events are only removed by reset, so each call returns everything
+            // collected since the collector was created or last reset.
             return (List<T>) events.clone();
         }
     }
@@ -94,4 +99,27 @@
             sem.release();
         }
     }
+
+    /**
+     * Reset the Collector for a new round of requests.
+     * <p>
+     * Discards all collected events, drops the pending requests to zero and drains any permits
+     * that are left over, so the next round waits only for its own events. An event of an earlier
+     * round that arrives after the reset is counted for the new round. Not meant to be called
+     * while another thread is waiting in getCollectedEvents.
+     */
+    public void reset() {
+        int discardedEvents;
+        int discardedPermits;
+        synchronized (events) {
+            // Taken under the same lock as collectEvent, so a concurrent event is either dropped
+            // together with its permit or kept together with its permit.
+            discardedEvents = events.size();
+            discardedPermits = sem.drainPermits();
+            events.clear();
+            reqCounter = 0;
+        }
+        logger.key(LOGGER_KEY).action("Collector reset").token("Discarded events", discardedEvents)
+                .token("Discarded permits", discardedPermits).end();
+    }
 }
